TokenSequence offers indexing, slicing, appending and equality, but no way to search its contents. A caller who wants to know where a token occurs, or whether one sequence begins with, ends with or contains another, has to write a loop over getLength and getAt. Each of those loops has its own bounds to get wrong. The wanted outcome is built-in searching that compares tokens string by string, the same way equality does. It should cover finding a single token from the front or the back, finding a run of tokens, testing prefixes and suffixes, and comparing regions of two sequences. Equality must keep its current results.

Today the class is a thin wrapper. Most operations are native: appendToken, append, getAt, setAt, subseq, getLength, getVersion, copy and saveObject. The one piece of real Java logic is equals. It checks the type, compares the two lengths, then walks index by index, calling tSeq.getAt(i).equals(getAt(i)) and returning false on the first mismatch. So the class already has a settled idea of what "same token" means: plain String equality, one token at a time, reached through the native getters.

What it lacks is any way to ask where something is. A sequence of tokens exists to be processed. The alignment and error-correction classes clearly work on token positions, and finding a token or a run of tokens is the most basic thing such code needs. Right now every caller has to write its own loop over getLength and getAt. Subsequence search is where off-by-one mistakes like to hide: the last start position for a pattern of length m in a sequence of length n is n - m, not n - 1.

I can see two ways to add this. One is to declare more native methods, the way subseq and copy are declared. That needs matching work in the native library, which I can't assume exists. The other is to build the search in Java on top of getAt and getLength, exactly as equals is built. I take the second. It is consistent with equals, it needs nothing from the native side, and it keeps one definition of token equality. Every comparison costs a native call, but equals already pays that, and these methods are for convenience rather than bulk work.

The core helper is a region comparison, regionMatches(offset, other, otherOffset, len), modelled on String.regionMatches. It returns false if either offset is negative, if len is negative, or if either region runs past the end of its sequence. Otherwise it compares len tokens pairwise. I write the comparison as other.getAt(...).equals(getAt(...)), in the same direction equals uses today. That way a null token in the other sequence behaves exactly as it does now. One deliberate difference from String: a negative len gives false here instead of true. A negative region has no sensible meaning for tokens, and the Javadoc states this.

With that helper, equals shrinks to the type check, the length check, and one call comparing the whole of both sequences from position 0. The results cannot change. When the lengths are equal, both regions fit exactly, so no bounds test fires, and the loop compares the same pairs in the same order as before. TokenSequenceAlignment compares its sources and targets through equals, so it keeps getting the answers it gets today. The only internal difference is that getLength is read a fixed few times instead of on every iteration.

Single-token search is indexOf(tokenString, fromIndex), plus an overload that starts at 0, and lastIndexOf(tokenString). These compare getAt(i).equals(tokenString), so a null argument simply never matches and gives -1. A negative fromIndex is clamped to 0, and a fromIndex at or past the length gives -1, as String.indexOf does.

Subsequence search is indexOf(pattern, fromIndex), indexOf(pattern), lastIndexOf(pattern) and contains(pattern). Each candidate start runs from max(fromIndex, 0) up to and including getLength() - pattern.getLength(), and each candidate is tested with regionMatches. An empty pattern therefore matches at the clamped fromIndex, provided that does not exceed the length, which again follows String. A pattern longer than the sequence makes the upper bound negative, so the loop never runs and the result is -1. startsWith and endsWith are thin calls to regionMatches. For endsWith the offset is getLength() - suffixLength; when the suffix is longer, that offset is negative and regionMatches rejects it. A null pattern, prefix or suffix throws NullPointerException, the same as the String counterparts.

A concrete case: take the sequence [the, cat, sat, on, the, mat] and the pattern [the, mat]. Today the only way to locate it is a hand-written double loop. With the new methods, indexOf(pattern) tries starts 0 to 4. Start 0 matches "the" but then compares "cat" with "mat" and fails, and start 4 matches both tokens, so the result is 4. lastIndexOf(pattern) also gives 4, contains gives true, and endsWith(pattern) gives true. For single tokens on the same sequence, indexOf("the") is 0, indexOf("the", 1) is 4, lastIndexOf("the") is 4, and indexOf("dog") is -1. For equality, [a, b] against [a, b, c] still fails the length check before any token is read, and [a, b] against [a, b] still gives true.

All the new methods are additions. No existing signature, native declaration or persisted format changes, so saved sequences and the native library are untouched. The class header comment says the sequence can be appended to, indexed, sliced, copied and saved, and that equals is computed in Java through the native getters. I update it to mention searching and that the search methods are computed the same way, so the comment stays true.

A test should pin down the boundaries. It should check a pattern at position 0 and at the very end, where the start equals length minus pattern length. It should check a pattern longer than the sequence, an empty pattern, a negative fromIndex, and a fromIndex equal to the length. It should check regionMatches with a negative offset, a negative len, and a region that overruns either sequence by one token. It should also confirm that equals still gives the same answers for equal, shorter, longer and differently-typed arguments.

@@ -1,7 +1,8 @@
 /*
  * Native sequence of string tokens, preallocated with an initial size, built from a String array
- * and flags, or read from a stream. It can then be appended to, indexed, sliced, copied and saved.
- * equals is computed in Java by comparing tokens one at a time through the native getters.
+ * and flags, or read from a stream. It can then be appended to, indexed, sliced, searched, copied
+ * and saved. equals and the search methods are computed in Java by comparing tokens one at a time
+ * through the native getters.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -57,15 +58,104 @@
 
 	public native String getAt(int index);
 
+	/**
+	 * Returns the position of the first token equal to tokenString at or after fromIndex, or -1 if
+	 * there is none. A negative fromIndex is treated as 0.
+	 */
+	public int indexOf(String tokenString, int fromIndex) {
+		int length = getLength();
+		for (int i = Math.max(fromIndex, 0); i < length; i++) {
+			if (getAt(i).equals(tokenString))
+				return i;
+		}
+		return -1;
+	}
+
+	public int indexOf(String tokenString) {
+		return indexOf(tokenString, 0);
+	}
+
+	/**
+	 * Returns the position of the last token equal to tokenString, or -1 if there is none.
+	 */
+	public int lastIndexOf(String tokenString) {
+		for (int i = getLength() - 1; i >= 0; i--) {
+			if (getAt(i).equals(tokenString))
+				return i;
+		}
+		return -1;
+	}
+
 	public native void setAt(int index, String tokenString);
 
 	public native TokenSequence subseq(int beginIndex, int endIndex);
+
+	/**
+	 * Returns the first position at or after fromIndex where the tokens of pattern occur in this
+	 * sequence, or -1 if they do not. A negative fromIndex is treated as 0.
+	 */
+	public int indexOf(TokenSequence pattern, int fromIndex) {
+		int patternLength = pattern.getLength();
+		int last = getLength() - patternLength;
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (regionMatches(i, pattern, 0, patternLength))
+				return i;
+		}
+		return -1;
+	}
+
+	public int indexOf(TokenSequence pattern) {
+		return indexOf(pattern, 0);
+	}
+
+	/**
+	 * Returns the last position where the tokens of pattern occur in this sequence, or -1.
+	 */
+	public int lastIndexOf(TokenSequence pattern) {
+		int patternLength = pattern.getLength();
+		for (int i = getLength() - patternLength; i >= 0; i--) {
+			if (regionMatches(i, pattern, 0, patternLength))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean contains(TokenSequence pattern) {
+		return indexOf(pattern, 0) >= 0;
+	}
 
 	public native int getLength();
 
 	public native int getVersion();
 
+	public boolean startsWith(TokenSequence prefix) {
+		return regionMatches(0, prefix, 0, prefix.getLength());
+	}
+
+	public boolean endsWith(TokenSequence suffix) {
+		int suffixLength = suffix.getLength();
+		return regionMatches(getLength() - suffixLength, suffix, 0, suffixLength);
+	}
+
 	public native TokenSequence copy();
+
+	/**
+	 * True when the len tokens of this sequence starting at offset equal, string by string, the
+	 * len tokens of other starting at otherOffset. A negative offset or len, or a region running
+	 * past the end of either sequence, gives false.
+	 */
+	public boolean regionMatches(int offset, TokenSequence other,
+			int otherOffset, int len) {
+		if (offset < 0 || otherOffset < 0 || len < 0)
+			return false;
+		if (offset + len > getLength() || otherOffset + len > other.getLength())
+			return false;
+		for (int i = 0; i < len; i++) {
+			if (!other.getAt(otherOffset + i).equals(getAt(offset + i)))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Two sequences are equal when both are TokenSequence objects of the same length with tokens
@@ -79,11 +169,7 @@
 		tSeq = (TokenSequence) obj;
 		if (tSeq.getLength() != getLength())
 			return false;
-		for (int i = 0; i < getLength(); i++) {
-			if (!tSeq.getAt(i).equals(getAt(i)))
-				return false;
-		}
-		return true;
+		return regionMatches(0, tSeq, 0, getLength());
 	}
 
 	public native void saveObject(ObjectOutputStream out);
